After a card has been looked up, the only way to see its current limits again, for example after a purchase, is the consult action. That action hides the panel and asks for the whole card number to be typed again. The screen should offer a way to repeat the last lookup directly and refresh the shown data. If no card has been looked up yet, it should fall back to asking for a number.

Today the options menu comes only from the menu_limite_cartao resource. The one action handled in onOptionsItemSelected is action_consular_cartao. It makes nscInfoCartao invisible, shows tvSemCartao and opens the number dialog again. The number that reaches consultaLimite is passed straight into a new GetConsultaLimite and then forgotten. So the fragment cannot re-run a lookup by itself. A clerk who wants fresh limits for the card already on screen has to clear it and type the full number again, which is slow and easy to get wrong at a counter.

I will keep the number in a field, ultimoNumero, assigned in consultaLimite just before the task starts. Every lookup goes through that method, whether it comes from the dialog callback or from the new action. I will also add a second menu item that sends that number back into consultaLimite. The code suggests an alternative: remember the number only when atualizaInfoCartao receives a card. But that method gets only a Cartao, and cartao.numeroCartao is display text that may not be the number the service expects. Keeping the number that was actually typed is the safer choice. Retrying a lookup that failed is also a reasonable thing for this action to do.

I cannot touch the menu resource, so I add the item in onCreateOptionsMenu with menu.add. Its id is a fixed constant, Menu.FIRST + 100, and its title is a literal in Portuguese. That matches the other hard-coded Portuguese texts in this fragment, such as the progress messages. Generated resource ids are large values, so 101 should not clash with anything in the inflated menu. When the new item is handled, the method returns true. The existing consult branch keeps returning the result from super, as before.

Edge cases. Before any lookup has finished its dialog, or after the fragment is recreated, ultimoNumero is null. In that case the refresh opens the number dialog, the same as the consult action, so the item never does nothing. A refresh does not hide the panel the way the consult action does, on purpose: the old data stays until the new card replaces it. If the new lookup fails with an exception that carries a message, the existing toast shows that message, and in any failure the previous data stays on screen. Two quick refreshes would start two tasks, but the progress dialog shown in onPreExecute probably blocks input while one runs. The consult action, the dialog and the analytics event behave as they do now. The refresh simply logs one more ConsultaCartao event per successful result.

Take a lookup of "6012345678". Today, seeing it again means tapping consult, which hides the panel and waits for the number to be retyped. With the new lines, ultimoNumero holds "6012345678", and choosing the refresh item runs GetConsultaLimite("6012345678") at once, so the panel stays visible until the new result fills it. If the refresh item is chosen on a fresh screen where the dialog was dismissed, the value is null and the dialog opens. A test should check both branches, and should check that consultaLimite records the number passed to it.

@@ -48,6 +48,12 @@
     private RecyclerView recyclerView;
     private NestedScrollView nscInfoCartao;
 
+    // id do item de menu, criado por código, que repete a última consulta
+    private static final int MENU_ATUALIZAR = Menu.FIRST + 100;
+
+    // último número consultado, usado para repetir a consulta sem digitar de novo
+    private String ultimoNumero;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +94,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_limite_cartao, menu);
+        // Item added in code so the last card can be looked up again without typing its number.
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar consulta");
     }
 
     @Override
@@ -95,6 +103,17 @@
 
         // get itemId do item selecionado
         int id = item.getItemId();
+
+        if (id == MENU_ATUALIZAR) {
+            // Repeats the last lookup and keeps the current panel until the new result arrives.
+            // Before any lookup there is no number yet, so the dialog opens instead.
+            if (ultimoNumero != null) {
+                consultaLimite(ultimoNumero);
+            } else {
+                abreDialogNumCartao();
+            }
+            return true;
+        }
 
         if (id == R.id.action_consular_cartao) {
             // Hides the previous card's panel before prompting, so old data is not shown while a
@@ -164,6 +183,8 @@
     private void consultaLimite(String numero) {
         // método usado realizar as consulta referente ao cartão
 
+        // guarda o número para que a consulta possa ser repetida pelo menu
+        ultimoNumero = numero;
         new GetConsultaLimite(numero).execute();
     }
 
